The "read more" shortening picks its cut point by counting characters instead of measuring text, so the result is often wrong. In line mode a fixed number of characters is always removed from the end of the last allowed line. With a proportional font the ellipsis and label can still wrap onto an extra line. When the last allowed line is short or ends in a line break, text the reader should see is cut. Either mode can also end in the middle of a word. If the view has not been measured yet, no label appears at all. The cut should fit the space, fall between words where possible, and wait for layout.

In line mode, addReadMoreTo limits the TextView to textLength lines, sets the full text and posts a runnable. Inside it, when the layout reports more lines than allowed, the cut is computed as layout.getLineEnd(textLength - 1) minus ELLIPSIS.length() + moreLabel.length() + 1. With the default label that is 4 + 9 + 1 = 14 characters. The same fixed count is removed whatever the view width, the font, or what the last allowed line actually contains.

That rule fails in two directions. If the characters removed are narrower than "... read more" (spaces, "i", "l", punctuation), the appended ellipsis and label no longer fit and wrap, so the shortened text is taller than the line limit asked for. If the last allowed line is short, for instance a caption line ending in a hard line break, the rule reaches back into the line before it. Take a second line "Hi\n" that starts at index 30 and ends at 33, with textLength 2. Today the cut lands at 33 - 14 = 19, which drops "Hi" and part of the first line, even though "Hi... read more" fits on the second line easily. The keep-count also takes no notice of word boundaries, so the shortened text usually ends with half a word.

Character mode has the same word problem in a simpler form. With "Hello world" and textLength 6, the shortened text is subSequence(0, 6) plus the ellipsis, giving "Hello ... read more" with a stray space before the dots. With a longer limit it typically ends as "beauti... read more".

The third weakness is the null-layout branch. If the posted runnable runs before the TextView has been measured, getLayout() returns null. The code then shows the whole text with unlimited lines and no label. In a recycler adapter, which is where this class is mostly used for captions, that means some rows randomly appear fully expanded with nothing to collapse them.

For the cut itself I want to measure instead of count. The layout is already at hand, and Layout.getPaint() gives the TextPaint the text was laid out with. So I take the start and end of the last allowed line and strip trailing whitespace, including a hard line break, from that end. The space left for text is layout.getWidth() minus the measured width of ELLIPSIS + moreLabel. Paint.breakText on the line's range tells me how many characters fit in that space. That puts the ellipsis and label on the same line as the kept text by construction, and a short last line keeps all of its text. The alternative the code hints at, tuning the character count (counting the label length differently, or subtracting more), cannot be right for every font and width, so I do not pursue it.

Measuring with the layout's paint ignores any spans inside the caption. breakText on a CharSequence reads the characters but not their styles. Captions here are probably plain strings, and the present code already assumes the layout's indices match the text passed in, so I accept the same assumption. A transformation such as all-caps keeps the length and should not shift indices.

When the cut falls inside a word, I move it back to the whitespace before that word, but only if such whitespace exists after the start of the range being cut. A single word longer than the space keeps its mid-word cut, because dropping the whole line would be worse. After that I trim trailing whitespace again so the ellipsis follows the last word directly. The same word rule applies in character mode. There the range starts at 0 and the limit is textLength, and that path is only reached when text.length() is greater than textLength, so the character at the cut always exists.

With that, "Hello world" at textLength 6 gives "Hello... read more". The character at index 6 is 'w', so the cut steps back to the space at index 5, and the kept text is "Hello". "Wonderful day" at textLength 5 has no whitespace before index 5, so it stays "Wonde... read more", the same as today. In line mode, the "Hi\n" example keeps everything up to index 32 and shows "Hi... read more" on the second line instead of cutting into the first.

One edge case is a label wider than the whole line, meaning the available width after subtracting the label is zero or less. No text can share the line with the label, so I end the kept text at the start of the last allowed line, trimmed, and let the label take that line on its own. That stays within the line limit as well as anything can. The existing clamp of shortLength to between 0 and text.length() stays where it is and still guards both modes.

For the unmeasured view, I want to try again once it has been laid out rather than give up. At the top of the runnable, in line mode only, a null layout registers a one-shot View.OnLayoutChangeListener. The listener removes itself and posts the same runnable again. I post rather than calling the runnable directly from onLayoutChange, because setText inside a layout pass would request layout while layout is still running. Character mode needs no layout, so it is left alone. The original null check inside the runnable stays as a safety net. If a recycled view gets a new caption before its first layout, both listeners fire in registration order and the newer runnable is posted last, so it should win.

Nothing public changes. Builder, addReadMoreTo and its signature, the labels, colours, underline and animation handling all stay as they are. Callers that pass a TextView and a caption keep working as before. They get a tighter, word-aligned cut, and a label instead of a silently expanded text when the view was not yet measured.

I add three private helpers next to addReadLess. One fits the cut on a line. One moves a cut back to a word boundary. One trims trailing whitespace. They need Layout and TextPaint, which are already imported, and View.OnLayoutChangeListener, which is nested in the already imported View. I also update the class comment and the textLength builder comment, since they describe how the cut is chosen and the character-mode word rule changes it.

Tests should cover the word rule in character mode with the two examples above, including the no-whitespace case that keeps the mid-word cut. They should check that a last allowed line ending in a line break keeps its own text, and that in a narrow view the shortened text never has more lines than textLength. They should also check that a view whose text is set before its first layout ends up collapsed with a "more" label rather than fully expanded, and that expanding and collapsing again gives the same shortened text.

@@ -16,6 +16,8 @@
 /**
  * Shortens the text of a TextView to a number of lines (or characters) followed by a clickable
  * "more" label; the label expands the full text, which ends with a clickable "less" label.
+ * In line mode the cut is measured so that the ellipsis and the label fit on the last allowed
+ * line; in both modes a cut that falls inside a word moves back to the space before that word.
  */
 public class ReadMoreOption {
     private static final int TYPE_LINE = 1;
@@ -62,7 +64,21 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                int shortLength = textLength;
+                if (textLengthType == TYPE_LINE && textView.getLayout() == null) {
+                    // Not measured yet: try again once the view has been laid out
+                    final Runnable retry = this;
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            textView.removeOnLayoutChangeListener(this);
+                            textView.post(retry);
+                        }
+                    });
+                    return;
+                }
+                int shortLength = textLengthType == TYPE_CHARACTER
+                        ? trimEnd(text, 0, cutAtWordBoundary(text, 0, textLength)) : textLength;
                 if (textLengthType == TYPE_LINE) {
                     Layout layout = textView.getLayout();
                     if (layout == null || layout.getLineCount() <= textLength) {
@@ -70,8 +86,8 @@
                         textView.setText(text);
                         return;
                     }
-                    // Keep what fits on the allowed lines, leaving room for the label
-                    shortLength = layout.getLineEnd(textLength - 1) - (ELLIPSIS.length() + moreLabel.length() + 1);
+                    // Keep what fits on the last allowed line next to the ellipsis and the label
+                    shortLength = fitOnLine(layout, text, textLength - 1);
                 }
                 shortLength = Math.max(0, Math.min(shortLength, text.length()));
 
@@ -96,6 +112,49 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Returns where to cut the text so that the ellipsis and the "more" label still fit at the
+     * end of the given line, preferring a cut between words.
+     */
+    private int fitOnLine(Layout layout, CharSequence text, int line) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = trimEnd(text, lineStart, layout.getLineEnd(line));
+        TextPaint paint = layout.getPaint();
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS + moreLabel);
+        if (available <= 0) {
+            // The label needs the whole line; end the text on the line before
+            return trimEnd(text, 0, lineStart);
+        }
+        int end = lineStart + paint.breakText(text, lineStart, lineEnd, true, available, null);
+        if (end < lineEnd) {
+            end = cutAtWordBoundary(text, lineStart, end);
+        }
+        return trimEnd(text, lineStart, end);
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the whitespace before that word. The cut
+     * stays where it is when no whitespace lies after {@code start}.
+     */
+    private static int cutAtWordBoundary(CharSequence text, int start, int end) {
+        if (end <= start || end >= text.length()) {
+            return end;
+        }
+        int cut = end;
+        while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        return cut > start ? cut : end;
+    }
+
+    /** Returns {@code end} moved back over trailing whitespace, but not before {@code start}. */
+    private static int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void addReadLess(final TextView textView, final CharSequence text) {
@@ -141,7 +200,10 @@
             this.context = context;
         }
 
-        /** length: lines when type is 1, characters when type is 2. */
+        /**
+         * length: lines when type is 1, characters when type is 2. A character cut that falls
+         * inside a word moves back to the space before that word.
+         */
         public Builder textLength(int length, int textLengthType) {
             this.textLength = length;
             this.textLengthType = textLengthType;
